After paying for an order, the order list often keeps showing the order as waiting for payment. When the payment SDK reports "8000" (result still being confirmed), the fragment only shows a toast and never reloads. When it reports "9000", it reloads once, and that may happen before the server has marked the order paid. The user then sees a stale pay button and has to pull to refresh by hand. The list should keep re-checking on its own for a short, bounded time until the paid order leaves the waiting-for-payment state. If it still has not updated, the user should get a hint.

Payment today works like this. A tap on the pay button calls executeHttpRequest(3). That requests "recharge" for the order held in the order field and hands the returned chargeinfo to BusinessHelper.pay_zhifubao, together with the event name "event_pay_result2". The outcome comes back in onZhiFuBaoCallback. For "9000" it toasts success and fires "event_refresh_order", which leads through onRefreshEvent to a single refreshData. For "8000" it only toasts "支付结果确认中，请稍后..." and nothing is reloaded. Any other status toasts failure. After that the fragment stops paying attention to the payment.

That causes a visible gap. In convert, the pay button and the order_wait_pay_logo flag appear while the order is in the A branch, its chargeType is not "1" and its statusDetail is "A0". After an "8000" result nothing reloads, so the row keeps its pay button until the user pulls. After "9000" there is exactly one reload. Payment providers usually notify the merchant server asynchronously, so that reload can easily land before the server has moved the order out of A0. In that case isOrderChange sees the same id, status and statusDetail, the adapter is left alone, and the row still asks for payment that has already gone through.

What I want is a short, bounded confirmation loop. When a payment result says success or "being confirmed", the fragment reloads the list at an interval. After each reload it looks at the order that was paid. Once that order no longer waits for payment, or is gone from the list, the loop stops. If it is still waiting after a fixed number of reloads, the loop gives up and shows a hint to pull to refresh later. I pick five reloads three seconds apart, which covers about fifteen seconds. That is enough for an asynchronous notification, and it does not turn into open-ended polling of "queryorder".

I run the loop through refreshData rather than a separate request. refreshData is documented as the single entry point for reloading. It already deals with the logged-out case, the pull state and the adapter update, and isOrderChange keeps reloads that change nothing from redrawing the list. So the loop is just a Runnable that calls refreshData, posted on an android.os.Handler created with the fragment. The check sits in the case 1 callback. In the non-empty branch, the freshly parsed orderList goes to a checkPayingOrder method before onRefreshComplete. The empty branch passes null, because an empty list means the paid order is gone. onRequestFail schedules another attempt when a confirmation is running, so a single network failure does not end the loop early. Each attempt still counts toward the limit.

I also need to know which order is being confirmed. The order field is not reliable for this. Every row button tap overwrites it in executeClickListener, so by the time the SDK answers it may point at another row. In case 3 I therefore copy the id into a local final payOrderId before the request is built. When "recharge" succeeds and the SDK is about to start, I stop any earlier confirmation and store that id in payingOrderId. The request parameters use the same value as before, so nothing sent to the server changes.

Knowing which order is being paid is not the same as being ready to poll. Between the launch of the SDK and its answer, a visibility change or a pull can reload the list, and the order is still A0 then. If checkPayingOrder acted on that, it would start polling while the user is still in the payment screen. So I keep a separate isPayChecking flag. startPayCheck sets it and resets the counter, and only the "9000" and "8000" branches of onZhiFuBaoCallback call it. checkPayingOrder and schedulePayCheck do nothing unless it is set. Any other result status calls stopPayCheck, which clears the flag, the id and the counter and removes a pending post. A cancelled or failed payment therefore leaves nothing behind.

The two successful outcomes start the loop differently. For "9000" the existing fireEvent refresh already runs a reload. I call startPayCheck just before firing it, and that reload's result decides whether another one is needed, so there is no extra reload. For "8000" nothing reloads today, so after startPayCheck I call schedulePayCheck, which posts the first delayed reload. The existing toasts and the order of the branches stay as they are, and I rewrite the comment above the branches to describe the new behaviour.

"Still waiting for payment" has to mean the same thing the list shows. isWaitingPay mirrors convert's condition for the pay button. The status is none of "B", "C" or "D", statusDetail equals "A0", and chargeType is not "1". If the server moves the order to A1, to B, or to anything else that hides the pay button, the loop ends at the next reload. I keep convert itself as it is. Its condition sits inside the status branches, and pulling it out would mean rewriting code that works.

schedulePayCheck first removes any pending post and only then counts and posts again. This matters because user pulls, visibility loads and external callers of refreshData all pass through the same success path while a confirmation runs. Each such reload calls checkPayingOrder, and without the removal two reloads could leave two posts in the queue. When payCheckTimes has reached PAY_CHECK_MAX_TIMES, it calls stopPayCheck and toasts "支付结果尚未同步，请稍后下拉刷新" through App.getContext(), as the other payment toasts already do.

The fragment lifecycle needs care too. The event handlers are bound only between onResume and onPause, and a handler post that runs after the view is gone would touch dead views. So onPause removes the pending Runnable, and onResume schedules a check again when isPayChecking is still set. The user comes back from the payment screen through onResume, so this also picks the loop up if it was running when the fragment was paused. refreshData's logged-out branch calls stopPayCheck as well. In that branch no request is made, so no callback would ever end the loop, and its comment now says so.

Here is an example. Take order "1001" in status "A", statusDetail "A0" and chargeType "2", and an SDK result of "8000". Today the user sees the confirming toast, the row keeps its pay button, and nothing else happens. With the loop, a reload runs about 3000 ms later. If the server now reports statusDetail "A1", isOrderChange returns true because statusDetail differs, the row redraws without the pay button, and the loop stops. If the server keeps reporting "A0" for every reload, five reloads run. When the fifth reload returns, schedulePayCheck finds the counter at 5, stops, and shows the hint.

A second example is a "9000" result for the same order where the server has not updated by the first reload. Today that single reload leaves the row unchanged and nothing follows. With the loop, that reload's checkPayingOrder finds "1001" still waiting and posts another reload three seconds later, and so on until the order moves on or the limit is reached. If the user pays a different order in the meantime, case 3 calls stopPayCheck before recording the new id, so the two confirmations never overlap.

Callers keep working as before. HomeActivity constructs the fragment and calls refreshData, and OrderManagerActivity constructs it. Both compile unchanged, and refreshData keeps its signature and behaviour apart from ending a confirmation when logged out. No request parameter, event name or stored value changes. The only import needed is android.os.Handler.

A test should pin down several things. "8000" schedules exactly one delayed reload and "9000" schedules none beyond its event refresh. A reload that still shows the order in A0 schedules the next one, and one that shows A1 or B stops the loop. An empty list stops it. Five unchanged reloads end in the hint toast. A failure status clears everything. A pull during the confirmation never leaves two posts queued. onPause removes the pending post, and onResume puts it back while a confirmation is active.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,6 +102,33 @@
 	 * on executeClickListener having set it first.
 	 */
 	private Order order;
+
+	/** 支付结果确认：最多重新加载的次数 */
+	private static final int PAY_CHECK_MAX_TIMES = 5;
+	/** 支付结果确认：两次重新加载之间的间隔（毫秒） */
+	private static final long PAY_CHECK_INTERVAL = 3000;
+
+	/**
+	 * Id of the order whose payment was started last; set when the pay request succeeds and
+	 * cleared when the payment fails or its confirmation ends.
+	 */
+	private String payingOrderId;
+	/**
+	 * True while the list is reloaded to wait for the server to show payingOrderId as paid; only
+	 * a "9000" or "8000" payment result turns it on.
+	 */
+	private boolean isPayChecking = false;
+	/** Reloads scheduled so far in the current confirmation. */
+	private int payCheckTimes = 0;
+
+	private final Handler payCheckHandler = new Handler();
+
+	private final Runnable payCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshData();
+		}
+	};
 
 	@Override
 	protected int getFragmentId() {
@@ -413,6 +441,10 @@
 							orderAdapter.addAll(orderList);
 						}
 
+						// While a payment is being confirmed, the new list decides whether to
+						// check again.
+						checkPayingOrder(orderList);
+
 						mPullRefreshScrollView.onRefreshComplete();
 						// The dialog is dismissed only for loads started by visibility or in
 						// return mode; a load started by a pull leaves it alone.
@@ -428,13 +460,19 @@
 						mPullRefreshScrollView.onRefreshComplete();
 						isVisibleLoad = false;
 						LoadingUtil.dismiss();
+						// No orders at all means the paying order is gone too, which ends a
+						// pending payment confirmation.
+						checkPayingOrder(null);
 					}
 				}
 
 				@Override
 				public void onRequestFail(String errorMsg, String url) {
 					// On failure the list keeps its old contents; only the dialog, the flag and
-					// the pull state are reset.
+					// the pull state are reset, and a pending payment confirmation tries again.
+					if (isPayChecking) {
+						schedulePayCheck();
+					}
 					LoadingUtil.dismiss();
 					isVisibleLoad = false;
 					mPullRefreshScrollView.onRefreshComplete();
@@ -466,10 +504,13 @@
 			break;
 		// 支付请求
 		case 3:
+			// Kept locally because the order field may point at another row by the time the
+			// request returns.
+			final String payOrderId = order.getOrderId();
 			RequestUrl url = new RequestUrl().url(RequestUrl.SERVERURL,"recharge")
 					.add("sessionid", GlobalData.getSessionId())
 					.add("loginname", GlobalData.getLoginName())
-					.add("orderid", order.getOrderId());
+					.add("orderid", payOrderId);
 			HttpUtil.getRequest(url, new JSONCallback() {
 				@Override
 				public void onRequestSuccess(JSONObject jsonObj)
@@ -477,6 +518,10 @@
 					// The server's chargeinfo string is handed to the payment helper together with
 					// the event name that onZhiFuBaoCallback listens for.
 					String chargeInfo = jsonObj.getString("chargeinfo");
+					// A new payment ends any earlier confirmation and becomes the order that
+					// onZhiFuBaoCallback confirms.
+					stopPayCheck();
+					payingOrderId = payOrderId;
 					BusinessHelper.pay_zhifubao(getActivity(), chargeInfo,
 							"event_pay_result2");
 				}
@@ -499,9 +544,78 @@
 		if (GlobalData.isLoginFlag()) {
 			executeHttpRequest(1);
 		} else {
+			// No request runs, so a pending payment confirmation is ended here as well.
 			orderAdapter.clearAll();
 			mPullRefreshScrollView.onRefreshComplete();
-		}
+			stopPayCheck();
+		}
+	}
+
+	/**
+	 * Called with each newly loaded order list while a payment is being confirmed. The check
+	 * ends once the paying order no longer waits for payment or is missing from the list;
+	 * otherwise another reload is scheduled.
+	 */
+	private void checkPayingOrder(List<Order> orders) {
+		if (!isPayChecking || payingOrderId == null) {
+			return;
+		}
+		Order payingOrder = null;
+		if (orders != null) {
+			for (Order item : orders) {
+				if (payingOrderId.equals(item.getOrderId())) {
+					payingOrder = item;
+					break;
+				}
+			}
+		}
+		if (payingOrder == null || !isWaitingPay(payingOrder)) {
+			stopPayCheck();
+			return;
+		}
+		schedulePayCheck();
+	}
+
+	/**
+	 * Schedules the next reload of a running confirmation, or gives up with a hint once
+	 * PAY_CHECK_MAX_TIMES reloads have been scheduled.
+	 */
+	private void schedulePayCheck() {
+		if (!isPayChecking) {
+			return;
+		}
+		payCheckHandler.removeCallbacks(payCheckRunnable);
+		if (payCheckTimes >= PAY_CHECK_MAX_TIMES) {
+			stopPayCheck();
+			ToastUtil.showToast(App.getContext(), "支付结果尚未同步，请稍后下拉刷新");
+			return;
+		}
+		payCheckTimes++;
+		payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL);
+	}
+
+	private void startPayCheck() {
+		if (payingOrderId == null) {
+			return;
+		}
+		payCheckHandler.removeCallbacks(payCheckRunnable);
+		payCheckTimes = 0;
+		isPayChecking = true;
+	}
+
+	private void stopPayCheck() {
+		payCheckHandler.removeCallbacks(payCheckRunnable);
+		isPayChecking = false;
+		payingOrderId = null;
+		payCheckTimes = 0;
+	}
+
+	// 与列表中显示“去支付”按钮的条件一致：不是 B/C/D，statusDetail 为 A0，且不是“实时单”
+	private boolean isWaitingPay(Order item) {
+		return !item.getStatus().equals("B") && !item.getStatus().equals("C")
+				&& !item.getStatus().equals("D")
+				&& item.getStatusDetail().equals("A0")
+				&& !item.getChargeType().equals("1");
 	}
 
 	// 判断订单是否有变化，没有的话不刷新页面，有的话刷新页面
@@ -569,15 +683,22 @@
 		Log.e("zhifubao", payResult.getMemo() + payResult.getResult()
 				+ payResult.getResultStatus());
 		// "9000" shows success and fires a refresh, "8000" shows that the result is still being
-		// confirmed, and any other status shows failure.
+		// confirmed and schedules a delayed reload; both keep reloading until the paid order
+		// leaves the waiting-for-payment state. Any other status shows failure and ends the
+		// confirmation.
 		if (TextUtils.equals(resultStatus, "9000")) {
 			ToastUtil.showToast(App.getContext(), "支付成功");
-			// 支付成功后刷新订单状态
+			// 支付成功后刷新订单状态，服务端未更新时继续重新加载
+			startPayCheck();
 			App.getBus().fireEvent("event_refresh_order", "刷新订单");
 		} else if (TextUtils.equals(resultStatus, "8000")) {
 			ToastUtil.showToast(App.getContext(), "支付结果确认中，请稍后...");
+			// 结果确认中：稍后自动刷新，直到订单不再待支付
+			startPayCheck();
+			schedulePayCheck();
 		} else {
 			ToastUtil.showToast(App.getContext(), "支付失败");
+			stopPayCheck();
 		}
 	}
 
@@ -586,12 +707,18 @@
 		super.onResume();
 		// Event handlers are bound only between onResume and onPause.
 		EventInjectUtil.inject(this);
+		// A payment confirmation paused with the fragment picks up again here.
+		if (isPayChecking) {
+			schedulePayCheck();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventInjectUtil.unInject(this);
+		// No reload runs while the fragment is paused.
+		payCheckHandler.removeCallbacks(payCheckRunnable);
 	}
 
 	@Override
